A compiled numeric call always hands its target function a result object of the same numeric type as the first argument. That suits functions whose result keeps the argument's type, but not functions whose result is xs:double whatever they are given, such as a square root: an integer argument brings an integer object that cannot hold the answer. Let whoever builds a numeric call state that its result is always xs:double, so that the target receives an xs:double object for every argument type. Calls built as they are today must compile and behave exactly as before.

The emitted code gives the target method a reusable result object ahead of its arguments, and the only way it chooses that object is by looking at the first argument. render duplicates the argument, loads the helper, swaps and invokes MIMIC, and what comes back matches the argument's numeric type. The constructor takes only a context, a target method and the arguments, so whoever builds the call has no say in that choice.

This is right for functions that keep the type of their operand. It is wrong for any function whose result is xs:double by definition. Take a square root called with the integer 2: the present sequence goes from a to a, holder, where the holder is an integer object, and 1.414… does not fit into it. The target would have to ignore the holder and allocate its own double on each evaluation, which defeats the point of a reusable helper, or else lose the fraction.

I want the choice to belong to the call site and to be settled when the code is generated. Whether a function always yields xs:double is a property of the target, known when the NumericCall is built, so a boolean on the constructor is enough. render then emits one of two sequences. In the double case it loads the helper and invokes getDouble, so a becomes a, holder directly, with no need for the DUP, the SWAP or a look at the argument's type at run time. For the same integer 2 the holder is now an XSDouble, and the target can store 1.414… in it.

One alternative is to convert the first argument to xs:double before the existing sequence, so that MIMIC would pick a double by itself. I don't like it, because it changes what the target receives as its argument: a decimal or integer would lose its own type before the function sees it, and the conversion is wasted work if the function wants the exact value. Another is to let the caller name any numeric type for the holder. That is more general, but I see no clear need for a fixed float, decimal or integer result, and a boolean keeps the emitted code trivial.

Both branches must leave the same stack shape, because the SWAP and the two-argument shuffle that follow expect a, holder on top. They do: with two arguments the stack is b, a, holder either way, and the later code turns it into holder, a, b. XSDouble is also acceptable where the target expects a TypedValue, since the cast helper and MIMIC already treat these value classes that way, so the descriptor of the target method needs no change.

One edge deserves a comment. An untyped first argument goes through TYPE_CHECK first, and its cast to xs:double is written into the helper's own XSDouble. getDouble then returns that very object, so the argument and the holder are one and the same. A target that reads its argument before it writes the result is fine; one that writes first would destroy its input. I state this beside the new branch rather than introduce a second double object, because a function that computes a value and then stores it naturally works in the safe order.

The three-argument constructor stays and passes false, which leads to exactly the old instruction sequence. SpecialNumericTransformer builds its NumericCall through that constructor, so it compiles as it stands and gets what it gets now. The declared result type passed to the superclass also stays the optional atomic type, which is wide enough to cover a double.

A test should compile a call to a small target that returns its holder and check the class of what arrives. With the option on, integer, decimal, float and double arguments should all bring an XSDouble; with it off, the integer 2 should still bring an XSInteger. A two-argument case with the option on should confirm that the arguments arrive in order after the holder. An untyped "2" should confirm that a target which reads first sees 2.0.

@@ -2,8 +2,9 @@
  * Compiles a call to a numeric function on one or two atomic arguments into bytecode. Each call
  * site owns a reusable ResultHelper, created in preamble and released in cleanUp, which keeps one
  * value object per numeric type. At run time an untyped first argument is cast to xs:double, the
- * helper picks a result object matching the argument's type, and that object, the first argument
- * and any second argument are passed to the target method. The returned TypedValue is kept in a
+ * helper picks a result object matching the argument's type, or always its xs:double object if the
+ * call was built with a double result, and that object, the first argument and any second argument
+ * are passed to the target method. The returned TypedValue is kept in a
  * local, the arguments are reset, and the local is loaded as this provider's value. setup must run
  * before preamble, render and cleanUp, because they use the locals it allocates.
  */
@@ -43,6 +44,7 @@
     public static final MethodInfo RELEASE = new MethodInfo(RESULT_HELPER, "release", void.class);
     public static final MethodInfo TYPE_CHECK = new MethodInfo(CLASS, "typeCheck", new Class<?>[] {TypedValue.class, ResultHelper.class, DynamicContext.class}, TypedValue.class);
     public static final MethodInfo MIMIC = new MethodInfo(RESULT_HELPER, "mimic", TypedValue.class, TypedValue.class);
+    public static final MethodInfo GET_DOUBLE = new MethodInfo(RESULT_HELPER, "getDouble", XSDouble.class);
 
     /**
      * Local holding this call site's ResultHelper; it is null after cleanUp.
@@ -54,13 +56,32 @@
      */
     private final MethodInfo m_method;
 
+    /**
+     * True if the result holder is always an xs:double; false if it follows the numeric type of the
+     * first argument.
+     */
+    private final boolean m_doubleResult;
+
+    /**
+     * Creates a call whose result holder has the numeric type of the first argument.
+     */
     public NumericCall(XQueryExpression context, MethodInfo method, Provider[] args)
+    {
+        this(context, method, args, false);
+    }
+
+    /**
+     * Creates a call which, if doubleResult is set, passes the target method an xs:double result
+     * holder whatever the type of the first argument.
+     */
+    public NumericCall(XQueryExpression context, MethodInfo method, Provider[] args, boolean doubleResult)
     {
         // The function name comes from the target method, and the declared result is an optional
         // atomic value.
         super(context, Numerics.class, method.getName().toString(), args, ImmutableSequenceType.OPTIONAL_ANY_ATOMIC_TYPE);
 
         m_method = method;
+        m_doubleResult = doubleResult;
     }
 
     public final void setup(CompilerCache cache)
@@ -104,13 +125,24 @@
             o.load(XQueryClassInstance.DYNAMIC_INDEX);
             o.invoke(TYPE_CHECK);
         }
-        // Trace with the first argument a on top: DUP gives a, a; loading the helper and SWAP give
-        // a, helper, a; MIMIC leaves a, holder, where holder is the helper's object for a's
-        // numeric type.
-        o.write(ByteCode.DUP);
-        o.load(m_resultHelperVar);
-        o.write(ByteCode.SWAP);
-        o.invoke(MIMIC);
+        if (m_doubleResult)
+        {
+            // With the first argument a on top, this leaves a, holder, where holder is the helper's
+            // XSDouble. An untyped a was cast into that same object, so the target method must read
+            // its argument before it writes the result.
+            o.load(m_resultHelperVar);
+            o.invoke(GET_DOUBLE);
+        }
+        else
+        {
+            // Trace with the first argument a on top: DUP gives a, a; loading the helper and SWAP
+            // give a, helper, a; MIMIC leaves a, holder, where holder is the helper's object for
+            // a's numeric type.
+            o.write(ByteCode.DUP);
+            o.load(m_resultHelperVar);
+            o.write(ByteCode.SWAP);
+            o.invoke(MIMIC);
+        }
 
         // SWAP puts the holder under a. With two arguments the stack is b, holder, a; DUP2_X1
         // gives holder, a, b, holder, a, and POP2 leaves holder, a, b, so the target receives the
